The referral schemes view has room for two scheme cards, and when its data holds more than two schemes the rest are silently dropped: the user never sees them and the host screen has no way to find out or to reach them. A host should be able to ask whether there are schemes beyond what fits, and to move the cards on two at a time, returning to the start after the last ones. A leftover single scheme should appear alone, without the plus icon. Newly supplied data must always start from its first two schemes, and screens that never ask for more must look as they do today.

The view takes its list from `referralSchemesItem.getData()` and reads only fixed positions out of it: `get(0)` goes to the first card, and `get(1)` goes to the second when the size is above 1. The comment there says openly that entries past the second are not shown. The list itself is a local variable in `setData`, so once that call returns the view remembers nothing about what it left out. A host holding the view cannot learn from it that a third scheme exists, let alone bring it up.

So the need has two halves. The view must keep the list and remember where in it the cards currently stand, and the filling of the cards must work from that position rather than from zero. Once filling is relative to a start index, moving on is only a matter of changing the index and filling again. I put the card filling in a private `showSchemes`, which `setData` and the new `showNextSchemes` both use, so the rules for the second card and the plus icon exist in one place.

I considered adding more cards, but the view is built around two cards and one plus icon, and a third would mean a different layout. I also considered making the plus icon itself tappable. That fails on the view's own rules: the icon is hidden whenever only one card is filled, so with three schemes the user would reach the third and lose the control that leads back. It would also give an existing icon a behaviour that current screens do not expect. Leaving the trigger to the host avoids both, and `hasMoreSchemes` lets the host decide whether to offer one at all.

Take a list of three schemes, A, B and C. Under the present lines `setData` shows A, the plus icon and B, and C is unreachable. Under the new lines `setData` gives exactly that same picture, because `firstShown` is 0 and the size 3 is greater than 1. `hasMoreSchemes` answers true. The first `showNextSchemes` computes 2, which is below 3, so C goes on the first card, and since 3 is not greater than 3 the second card and the plus icon are hidden. A second call computes 4, which is past the end, so the index returns to 0 and A and B come back.

With only A and B, the size equals the number of cards, so `hasMoreSchemes` is false and `showNextSchemes` returns false without touching the cards. The same goes for one scheme, and for a null or empty list, where `isNullOrEmptyCollection` stops the check before the size is read. I return a boolean rather than nothing so that a host can tell whether the cards moved without asking twice.

Refilling needs care because the view now carries state between calls. If a host has moved on to C and then supplies a different item, starting from index 2 would skip that item's first schemes or run off the end of a shorter list. `setData` therefore sets `firstShown` to 0 before filling. The null branch, which makes the view invisible, also has to drop the old list; otherwise `hasMoreSchemes` would go on answering for data that the view no longer displays.

I keep the list by reference and do not copy it. `showNextSchemes` compares the next index with the size at the moment of the call, so a list that has changed since still yields a valid start. If the host changes the list and wants the cards to reflect it at once, it calls `setData` again, as it must today.

The known caller, the referral scheme widget, has one of these views for the user's schemes and one for the friend's, and calls `setData` on each. That signature stays, and for index 0 the conditions reduce to the present ones, so both views show what they show now until the widget chooses to use the new calls. The position belongs to each instance, so moving one view on does not affect the other. The title is set only in `setData` and stays put while the cards move.

The two comments that describe the limit need rewording, since later entries can now be reached. A test should pin down the three-scheme cycle including the hidden plus icon on C, a four-scheme list showing full pairs both times, the false result for two schemes, and the return to the first pair when `setData` is called after moving on. It should also check that null data after a long list leaves `hasMoreSchemes` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and up to two scheme cards joined by a plus icon, filled from a ReferralSchemes
  * item by setData. The child views are cached once in initViews, and setData can be called again
- * to refill them.
+ * to refill them. When the item holds more schemes than there are cards, showNextSchemes moves the
+ * cards on to the following ones.
  */
 package com.lormevan.consumer.referral.milestone.view.custom;
 
@@ -29,6 +30,13 @@
     public SchemeInfoView secondScheme;
     public SimpleIconView plusIcon;
 
+    // Number of scheme cards in the layout.
+    private static final int CARD_COUNT = 2;
+
+    private List<ReferralSchemeInfo> schemes;
+    // Index in schemes of the entry on the first card.
+    private int firstShown;
+
     public ReferralSchemesCollectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,28 +61,60 @@
         // Null data makes the view invisible but keeps its layout space, unlike the GONE used for
         // the child views.
         if (referralSchemesItem == null) {
+            schemes = null;
+            firstShown = 0;
             setVisibility(INVISIBLE);
             return;
         }
         setVisibility(VISIBLE);
         titleView.setText(referralSchemesItem.getTitle());
-        List<ReferralSchemeInfo> schemeinfoList = referralSchemesItem.getData();
+        schemes = referralSchemesItem.getData();
+        // New data always starts from its first schemes, whatever was shown before.
+        firstShown = 0;
+        showSchemes();
+    }
+
+    /**
+     * Tells whether the current data holds more schemes than there are cards.
+     */
+    public boolean hasMoreSchemes() {
+        return !AppUtils2.isNullOrEmptyCollection(schemes) && schemes.size() > CARD_COUNT;
+    }
+
+    /**
+     * Moves the cards on to the following schemes, and back to the first ones after the last.
+     *
+     * @return false if all schemes already fit on the cards, in which case nothing changes
+     */
+    public boolean showNextSchemes() {
+        if (!hasMoreSchemes()) {
+            return false;
+        }
+        int next = firstShown + CARD_COUNT;
+        firstShown = next < schemes.size() ? next : 0;
+        showSchemes();
+        return true;
+    }
+
+    private void showSchemes() {
         // With a null or empty list the title is still shown, and both cards and the plus icon are
         // hidden.
-        if (AppUtils2.isNullOrEmptyCollection(schemeinfoList)) {
+        if (AppUtils2.isNullOrEmptyCollection(schemes)) {
             firstScheme.setVisibility(GONE);
             secondScheme.setVisibility(GONE);
             plusIcon.setVisibility(GONE);
             return;
         }
-        firstScheme.setData(schemeinfoList.get(0));
+        firstScheme.setData(schemes.get(firstShown));
         firstScheme.setVisibility(View.VISIBLE);
-        // Entries past the second are not shown; the plus icon appears only together with the
-        // second card, so a single entry shows one card and no plus icon.
-        if (schemeinfoList.size() > 1) {
+        // Entries past the second card wait for showNextSchemes; the plus icon appears only
+        // together with the second card, so a single entry, or a last one left over, shows one
+        // card and no plus icon.
+        int secondShown = firstShown + 1;
+        if (schemes.size() > secondShown) {
             secondScheme.setVisibility(View.VISIBLE);
             plusIcon.setVisibility(View.VISIBLE);
-            secondScheme.setData(schemeinfoList.get(1));
+            secondScheme.setData(schemes.get(secondShown));
         } else {
             secondScheme.setVisibility(GONE);
             plusIcon.setVisibility(GONE);
